The check for incorrect lazy initialization makes three decisions in one long method: whether the if statement matches, whether the else branch already gives the variable a value, and what to report. The match arrives as an untyped array read by index at both ends of the method, and an else value that cannot be evaluated drops the report only through an empty catch and a leftover null. That makes the rule risky to adjust. Make each decision readable and changeable by itself, with the failed-evaluation outcome stated openly. Reports, positions and messages must stay exactly as they are.

The check method takes an if statement, asks LazyInitUtil whether it is an incorrect lazy initialization, and gets back an Object array or null. From there it does everything itself: it unpacks the variable's binding, rejects a null binding, looks through the else branch for assignments to the same variable, evaluates what they assign, and finally builds a JtestError and stores it on the node. Every negative answer along the way is the same return of ICheckerType.FALSE, so the reader has to work out from the position in the method which question has just been answered.

The array is the first awkward part. Element 0 is cast to IXBinding near the top, and element 1 is cast to IXOperator only after the whole else analysis, where a reader has to go back to the comment to recall what index 1 means. Inside the loop there is a second Object array, assignInfo, whose element 1 is an expression and not an operator. Two arrays with the same indices and different meanings in one scope invite a mistake the compiler cannot catch, because every access is a cast from Object.

The second awkward part is the evaluation. The value local starts as null, the try block may overwrite it, and the catch for Exception is empty. The test that follows asks whether value is not a NullObject. When evaluation throws, value is still null, null is never an instance of anything, and the report is dropped. That outcome is cautious and I want to keep it, but today it takes a three-line comment to explain, and an innocent change to the initial value would alter it.

I want check to read as the rule's decision: find the lazy initialization, stop if there is none or if the else branch initializes the variable, otherwise record the error and return ICheckerType.TRUE. So I give it two questions to ask, findLazyInit and isInitializedInElse, and leave the error construction in check, since that is the only step that needs the Node. The two FALSE answers collapse into one condition, and the short circuit matters there: the binding is read only once the result is known not to be null.

For the result of the match I use a small private class, LazyInit, holding the binding and the operator. The two casts then sit together in findLazyInit, right under the comment that says what each element is, and the rest of the checker works with typed fields. Returning the raw array from a helper would be shorter, but it would only move the index reading somewhere else. Changing what LazyInitUtil returns would be cleaner still, yet other rules probably call it, and this rule does not need that to become readable.

Inside the else analysis I keep the traversal as it stands, including the matching condition that requires a non-null vbind equal to bind. What changes is the part beneath it. The evaluation moves into evaluatesToNull, which returns true only for a NullObject and returns false from the catch block with a comment saying why. The loop then says that one value not known to be null is enough, and the answer becomes true instead of a checker result. If no assignment settles it, the method ends in false.

Take an if whose match gives the binding of inst and the operator !=, with an else branch holding only inst = null, and suppose the evaluator gives a NullObject for that literal. Under the present lines value is a NullObject, the negated instanceof is false, the loop finds nothing to object to, and check stores an error at the != and returns ICheckerType.TRUE. Under the new lines evaluatesToNull gives true, isInitializedInElse gives false, and check builds the error from lazyInit.oper and lazyInit.bind.getName() with message number 1, so the result is the same.

Now let the else branch hold inst = create(), where evaluateComplex throws. Today value stays null, the condition is true, and check returns ICheckerType.FALSE without storing an error for this if. With the new lines the catch returns false, the loop answers true, and check returns ICheckerType.FALSE before it reaches setAttribute. The same holds when the evaluator returns a plain null or some ordinary object instead of throwing, because neither is a NullObject in either form.

There are smaller cases to hold steady. A null array and a null binding both mean no match, and both become a null LazyInit, which check turns into ICheckerType.FALSE as before. An if without an else skips the loop and falls through to false, so the report stands. The operator cast now happens before the else branch is examined instead of after it. That could only matter if element 1 were something other than an IXOperator, which the comment on the array rules out.

The attribute key deserves the same care. The checker writes "ERROR" and LazyInitError reads "ERROR", and the two literals have to agree or the display gets nothing. I put the string in one constant, ERROR_ATTRIBUTE, and leave its value alone, in case anything in the framework looks at that attribute by name. The checker still stores a finished JtestError, so the display keeps its cast and its call to toJtestErrorArray.

I considered going further and treating assignments nested in an inner condition of the else branch as too weak to drop the report. The comment there says that nested assignments are included on purpose, and an inner branch that throws or returns when it does not assign would make a stricter reading report sound code. That is a question about what the rule should claim, so I leave it out. Once the else question has its own method, it can be taken up without touching the rest.

Tests should pin the outcomes rather than the new structure. I would cover a match with no else, an else that assigns null, an else that assigns a value, one that assigns null and then a value, one whose expression makes the evaluator throw, and one that assigns only a different variable. The first, second and last should report at the operator with the variable's name in the message arguments, and the other three should report nothing.

@@ -33,23 +33,39 @@
 
 public class AULI extends JavaRule {
 	
+	// Node attribute through which the checker hands its finished error to the display.
+	private static final String ERROR_ATTRIBUTE = "ERROR";
+	
 	
 	private final class LazyInitChecker implements IJavaNodeChecker {
 		public LazyInitChecker(){}
 
 		public CheckType.CType check(final Node<IXASTNode, IXCompilationUnit> node, final IXASTNode javanode) {
 			IXIfStatement ifStmt = (IXIfStatement) javanode;		
+			LazyInit lazyInit = findLazyInit(ifStmt);
+			if (lazyInit == null || isInitializedInElse(ifStmt, lazyInit.bind)) {
+				return ICheckerType.FALSE;
+			}
+			JtestError err = new JtestError(getPosition(lazyInit.oper), getErrorMessage(1, lazyInit.bind.getName()));
+			node.setAttribute(ERROR_ATTRIBUTE, err);
+			return ICheckerType.TRUE;
+		}
+		
+		private LazyInit findLazyInit(final IXIfStatement ifStmt) {
 			// Element 0 holds the variable's binding and element 1 the operator used for the error
 			// position; null means the if is not an incorrect lazy initialization.
 			Object[] lazyInitArray = LazyInitUtil.getIncorrectLazyInitializedVariable(ifStmt);
 			if (lazyInitArray == null) {
-				return ICheckerType.FALSE;
-			} 
+				return null;
+			}
 			IXBinding bind = (IXBinding) lazyInitArray[0];
 			if (isNullBinding(bind)) {
-				return ICheckerType.FALSE;
+				return null;
 			}
-			
+			return new LazyInit(bind, (IXOperator) lazyInitArray[1]);
+		}
+		
+		private boolean isInitializedInElse(final IXIfStatement ifStmt, final IXBinding bind) {
 			IXElseStatement elseStmt = ifStmt.getOptionalElseStatement();
 			if (elseStmt != null) {
 				// Every assignment anywhere inside the else branch is checked, including ones
@@ -60,25 +76,25 @@
 					if (assignInfo == null) { continue; }
 					IXBinding vbind = (IXBinding) assignInfo[0];
 					if (!isNullBinding(vbind) && vbind.equals(bind)) {
-						IXExpression expr = (IXExpression) assignInfo[1];
-						Object value = null;
-						try {
-							value = ExprEvaluateUtil.evaluateComplex(expr);
-						}
-						catch(Exception ex) {}
-						// value stays null when evaluation throws, and null is not a NullObject,
-						// so a failed evaluation also drops the report; it stands only when every
-						// matching assignment evaluates to a NullObject or there is none.
-						if (!(value instanceof NullObject)) {
-							return ICheckerType.FALSE;
+						// One value that is not known to be null is enough to drop the report.
+						if (!evaluatesToNull((IXExpression) assignInfo[1])) {
+							return true;
 						}
 					}
 				}
 			}
-			IXOperator oper = (IXOperator) lazyInitArray[1];
-			JtestError err = new JtestError(getPosition(oper), getErrorMessage(1, bind.getName()));
-			node.setAttribute("ERROR", err);
-			return ICheckerType.TRUE;
+			return false;
+		}
+		
+		private boolean evaluatesToNull(final IXExpression expr) {
+			try {
+				Object value = ExprEvaluateUtil.evaluateComplex(expr);
+				return value instanceof NullObject;
+			}
+			catch(Exception ex) {
+				// A value that cannot be evaluated is not known to be null.
+				return false;
+			}
 		}
 		
 	}
@@ -99,12 +115,23 @@
 	}
 	
 	
+	// An incorrect lazy initialization: the variable and the operator the error is placed at.
+	private static final class LazyInit {
+		private final IXBinding bind;
+		private final IXOperator oper;
+
+		public LazyInit(final IXBinding bind, final IXOperator oper) {
+			this.bind = bind;
+			this.oper = oper;
+		}
+	}
+	
 	private static final class LazyInitError implements IJavaErrorDisplay {
 		public LazyInitError(){}
 
 		public List<IJtestError> getErrors(final List<IXASTNode> nodes, final Node<IXASTNode, IXCompilationUnit> node) {
 			// Returns the error the checker stored for this node; the nodes list is not used.
-			JtestError err = (JtestError) node.getAttribute("ERROR");
+			JtestError err = (JtestError) node.getAttribute(ERROR_ATTRIBUTE);
 			return toJtestErrorArray(err);
 		}
 	}
